The religion page fetches its category list from the server every time its view is created. Swiping back to the page, or rotating the device, clears the rows, shows the loading dialog again and sends a new request. If the page comes back while a load is still running, a second load starts and both write into the same lists, which can give doubled or misaligned rows. A response that fails halfway leaves partial rows behind. Once a complete list has arrived, the page should show it again without refetching, including after recreation. Only a complete response should ever become the list.

Today onActivityCreated does three things in a row. It clears listid and listdata, starts a fresh callwebservice, and sets the item click listener. The task's doInBackground adds each entry's ID and name straight into the fragment's two lists on the background thread. onPostExecute then builds a Religion_adapter over listdata. The fragment keeps nothing between view creations, so every new view means a new request, the loading dialog again, and a wait before the user can pick a category.

The fragment sits in a paged screen next to two other pages. The comment in onPostExecute already says that "a page moved off screen has no list, and loads again when it comes back". That reload costs a network round trip. Worse, the lists have no owner while it runs. Suppose the page is swiped away and back while the first task is still reading the response. onActivityCreated calls listid.clear() on the UI thread while the old task may be calling listid.add() on its background thread. A second task then starts and appends to the same lists. If the first response had three entries, the lists can end up with anything from three to six entries, depending on how the two runs interleave. And because the clear and the adds race, the two lists are not even sure to line up. onItemClick reads listid.get(position) on the premise that position matches the row drawn from listdata, so a misaligned pair sends the wrong ID into selectedid. The boy and girl pages then read selectedid as their category parameter.

The failure path has its own gap. The comment in doInBackground says that rows read before a missing "Name" or "ID" stay in the lists. Take a response of three entries where the second lacks "ID". The lists hold one ID and one name, the result is "error", no adapter is set, and a toast says "Error". Nothing shows those partial rows now, but they still sit in fields the click handler trusts. Any later logic that looked at listdata to decide whether data was present would be misled.

The fix I want has three parts. The task owns its own lists while it runs. The fragment only takes them over in onPostExecute, on the UI thread, and only for a complete response. A flag then records that a complete response has been taken over, so a new view can simply show what is held. With these in place, listid and listdata are only ever touched on the UI thread, which is what the click handler and adapter already assume.

So callwebservice gets two fields of its own, ids and names. doInBackground adds to them in the same paired way it adds to the fragment's lists now. On a parse failure the task simply returns "error", and its partial lists are dropped with it. In onPostExecute, a result other than "error" clears listid and listdata, copies in ids and names, and sets loaded to true. An empty but valid response also sets loaded. That is deliberate: the server said there are no categories, and asking again on every swipe would not change that. The page shows empty_religion for that case, as it does now.

To stop a second request while one is running, the fragment keeps the running task in a field, task. onActivityCreated starts a new one only when nothing is loaded and task is null. onPostExecute sets task back to null as its first step, whatever the result. So after an error, the next view creation fetches again. That is the natural retry, and it replaces the current behaviour of fetching unconditionally. If a view is rebuilt while a task runs, no second task starts. The running task's onPostExecute still finds getView() non-null and fills the new view. I considered clearing the lists before starting a task, as now. But with the task writing only to its own lists there is nothing to clear. Keeping the old contents until a complete replacement arrives is exactly the point.

Showing held rows needs the same code that onPostExecute runs today: the empty view when listdata is empty, otherwise a new Religion_adapter, setListAdapter and notifyDataSetChanged. I move that into a private showRows method and call it from both onActivityCreated and onPostExecute, so the two paths cannot drift apart. The "error" branch still only shows the toast, and the early returns for a missing activity or view stay in their order. The copy into the lists now happens before those returns. A fragment whose view went away mid-load still keeps the result, and that is what makes the swipe-back case cheap.

Rotation destroys the fragment instance, so the fields alone do not survive it. I add onSaveInstanceState. When loaded is set, it puts listid and listdata into the bundle as string array lists under two private keys. onActivityCreated restores them when nothing is loaded yet, but only if both lists are present and of equal length. If either check fails, it fetches instead, so a mismatched pair can never come back. I save only when loaded is set. An interrupted load leaves no keys, and the recreated fragment fetches as it would today. The keys are private constants used only inside this bundle, so no server protocol or stored file depends on them.

Here is one swipe-away-and-back with a three-entry response. Today the page clears the lists, shows "Loading" again, sends action=category again, and builds a new adapter from three fresh rows. With the new lines, onActivityCreated sees loaded set and calls showRows. The three held names appear at once, no dialog shows, and no request goes out. Tapping the third row still reads listid.get(2).

Now take the failing response from before, where the second of three entries lacks "ID". Today listid and listdata each end with one entry, and the toast shows. With the new lines the task's own lists hold that one entry, but "error" means nothing is copied, loaded stays false, and the toast shows as before. listid and listdata stay empty. The next time the view is created, task is null and loaded is false, so a fresh request goes out.

Some details stay as they are. The ProgressDialog is still created in onPreExecute and dismissed in onPostExecute when the activity is present. Because a task no longer starts when rows are held, the dialog no longer flashes on every return to the page. The url is still read when the task is built. The request still carries only action=category. selectedid stays a public static String, set only in onItemClick, so the boy and girl pages read it exactly as before. Home still builds the fragment through its empty constructor, which does not change.

Several comments become false and need mending. The class header describes onActivityCreated emptying the lists, and it says the lists are written on the background thread. The comment above the clears in onActivityCreated says the same. The doInBackground comment says partial rows stay in the lists. The onPostExecute comment says a page loads again when it comes back. Each gets rewritten to describe the new flow. The field comment on listdata and the comment in onItemClick stay true as they are.

A test should pin down four things. First, after one complete load, recreating the page's view sends no second request and shows the same rows in the same order. Second, a view created while a load runs does not start another, and it gets the rows when that load finishes. Third, a response that fails mid-way leaves both lists empty and causes a fresh request on the next view. Fourth, saved state carries the rows across recreation, and a bundle whose two lists differ in length is ignored in favour of a fetch.

@@ -1,11 +1,12 @@
 /*
  * Lists religion categories fetched from a web service and opens the one the user picks.
- * onCreateView binds the views, loads a banner ad and sends analytics. onActivityCreated empties
- * the two lists and starts callwebservice, whose background step fills listid and listdata
- * together and whose onPostExecute attaches a Religion_adapter over the names. A tap reads the ID
- * at the same position, stores it in the static selectedid and passes it to AdClass. Both lists
- * are written on the task's background thread and read on the UI thread, and their indexes must
- * stay aligned.
+ * onCreateView binds the views, loads a banner ad and sends analytics. onActivityCreated shows
+ * the categories already held by the fragment, or restored from saved state, and only starts
+ * callwebservice when none have been loaded yet. The task's background step collects IDs and
+ * names into its own lists; onPostExecute copies them into listid and listdata on the UI thread,
+ * but only for a complete response, and then attaches a Religion_adapter over the names. A tap
+ * reads the ID at the same position, stores it in the static selectedid and passes it to AdClass.
+ * Both lists are only written and read on the UI thread, and their indexes must stay aligned.
  */
 package com.raldera.babynames.Fragment;
 
@@ -52,6 +53,18 @@
     public static String selectedid;
     TextView empty_religion;
     private AdView mAdView;
+    /**
+     * True once a complete response has been copied into listid and listdata, even an empty one.
+     * While it is set, coming back to the page shows the held rows instead of fetching again.
+     */
+    boolean loaded = false;
+    /**
+     * The load in flight, or null. A view made while it runs waits for its onPostExecute instead
+     * of starting a second request.
+     */
+    callwebservice task;
+    private static final String STATE_IDS = "religion_ids";
+    private static final String STATE_NAMES = "religion_names";
 
     public ReligionFragment() {
         // Required empty public constructor
@@ -76,15 +89,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The lists are filled on a background thread, so they are emptied before it starts. The
-        // adapter is only attached in onPostExecute.
-        listid.clear();
-        listdata.clear();
-        new callwebservice().execute();
+        // After a recreation the rows come back from saved state; both lists must be there and
+        // of the same length, or the fragment fetches again.
+        if (!loaded && savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                listid.clear();
+                listid.addAll(savedIds);
+                listdata.clear();
+                listdata.addAll(savedNames);
+                loaded = true;
+            }
+        }
+
+        if (loaded) {
+            showRows();
+        } else if (task == null) {
+            // Nothing is held and no load is running. The task fills its own lists, so listid
+            // and listdata keep their contents until a complete response replaces them.
+            task = new callwebservice();
+            task.execute();
+        }
 
         // The listener can be set before any adapter exists, because taps only arrive once rows
         // are shown.
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the held rows in the current view: the adapter over listdata, or empty_religion when
+     * the service returned no categories.
+     */
+    private void showRows() {
+        if (listdata.isEmpty()) {
+            getListView().setEmptyView(empty_religion);
+        } else {
+            Religion_adapter adapter = new Religion_adapter(getContext(), listdata);
+            setListAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; otherwise the recreated fragment fetches again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, listid);
+            outState.putStringArrayList(STATE_NAMES, listdata);
+        }
     }
 
     private void ad_configuration(){
@@ -122,6 +176,10 @@
         ProgressDialog progressDialog;
         // Read when the task is made: the background thread may run after the fragment has gone
         String url = getString(R.string.connection);
+        // Filled on the background thread only; onPostExecute copies them into the fragment's
+        // lists, so a half-read response never reaches listid or listdata.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         @Override
         protected String doInBackground(String... params) {
             geturl jParser = new geturl();
@@ -132,8 +190,8 @@
             try {
                 JSONObject json = jParser.makeHttpRequestpost(url, nameValuePairs);
                 // A response without a "data" array, or an entry without "Name" or "ID", throws
-                // into the catch and gives "error"; rows added before the failure stay in the
-                // lists, but no adapter is set.
+                // into the catch and gives "error"; the rows read before the failure are dropped
+                // with the task, and listid and listdata keep what they held before.
                 JSONArray jsonArray = json.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
@@ -141,8 +199,8 @@
                     String id = jObject.getString("ID");
 
                     // Both adds happen together for each entry, so the two lists grow in step.
-                    listid.add(id);
-                    listdata.add(name);
+                    ids.add(id);
+                    names.add(name);
                 }
                 return "valid";
             } catch (Exception e) {
@@ -153,21 +211,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Once the screen has gone, its dialog went with it; a page moved off screen has no
-            // list, and loads again when it comes back.
+            // This task is finished either way, so a later view may start a new one.
+            task = null;
+            // Only a complete response replaces the held rows; on "error" they stay as they were
+            // and loaded stays false, so the next time the page is shown it fetches again.
+            if (!result.equals("error")) {
+                listid.clear();
+                listid.addAll(ids);
+                listdata.clear();
+                listdata.addAll(names);
+                loaded = true;
+            }
+            // Once the screen has gone, its dialog went with it. A page moved off screen has no
+            // list now, and shows the rows it holds when it comes back.
             if (getActivity() == null) return;
             progressDialog.dismiss();
             if (getView() == null) return;
             // On "error" no adapter is set and a toast says so. A valid but empty result shows
             // empty_religion instead.
             if(!result.equals("error")){
-                if (listdata.isEmpty()) {
-                    getListView().setEmptyView(empty_religion);
-                } else {
-                    Religion_adapter adapter = new Religion_adapter(getContext(), listdata);
-                    setListAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
             } else {
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
             }
